The schedule tests only cover the path where everything is accepted. Every question is answered yes, every choice list is picked from, and the pinned filter and the search are checked only in the default view and on a single narrowing. Several behaviours are never pinned down:

- Declining an archive or a cancellation must leave the task untouched and send nothing to the server.
- Walking away from the long-press choice must start nothing.
- Clearing the search, or searching for text no event holds, must keep respecting the pinned filter.
- Switching to the week view must keep the filter and its title.

A slip in any of these would go unnoticed today.

The class drives the calendar section through its dialogs with a small set of helpers that act on the dialog shown last. `confirm` walks the shown dialogs from newest to oldest and clicks the positive button of the first showing framework or support AlertDialog. Its own comment says that if none matches, nothing is clicked and nothing fails. `chooseItem` performs the same newest-first walk, but it keeps looking until it finds an AlertDialog whose list view is not null, and then performs an item click on that list. No helper clicks a negative button, and none closes a choice list without picking from it. As a result, none of the "no" paths can be written with the existing helpers.

That gap matters for a calendar where archiving and cancelling a task are one tap away from a yes/no question. A regression that archives on "no", or that sends the request before asking, would pass every current test, because the tests only ever reach archiving and cancelling through the positive answer. The same holds for the long-press menu. If dismissing it still started the availability form or the task editor, nothing here would notice.

I want a `decline` helper beside `confirm`. Copying the loop a second time would leave two nearly identical walks that could drift apart. Instead I move the walk into one private `answer(int which)` that clicks the given button of the first showing AlertDialog and returns whether it found one. `confirm` keeps exactly its present steps: idle, answer with BUTTON_POSITIVE, idle. It keeps ignoring the result, because callers rely on that leniency. One caller does `if (!server.calls().contains("apiTaskSugestions.php#confirmSugestion")) CalendarTest.confirm();` followed by another plain `confirm()`, where a second question may or may not appear. `decline` is new, so it has no such callers, and I make it strict. It asserts "no question shown" when `answer` returns false. A test that means to decline something must fail if the question never came, otherwise it would pass trivially. For example, with only a progress dialog showing, `confirm` still clicks nothing and passes, while `decline` fails with that message.

For the choice lists I split the search out of `chooseItem` into `shownListDialog`, which returns the showing Dialog rather than its ListView, and a private `listOf(Dialog)` that returns the framework or support AlertDialog's list or null. A new test needs the Dialog itself so it can cancel it. The search rule stays what it is: newest first, showing only, and an AlertDialog without a list does not stop the search. That is what the old `list == null` loop condition did.

`chooseItem` now asserts "no list dialog shown" when the search finds nothing. Before, `shadowOf(null)` was reached and the failure was an obscure exception. Callers that pass an index today still get the same item click and the same idles around it.

The first new case extends the search check. After the pinned filter "Só o Rui", the search narrows to "carla" and one event remains, which matches what the current search test already expects. Then I type "ninguém", a text I expect no seeded event to hold, and require that nothing is placed. An empty result must not fall back to the whole week. Finally I clear the box. The filtered set must come back: "Carla Mendes" and "Rui - Manhã PT" present, "Ana - Sala" and "João Pereira" absent, and the action bar still "Só o Rui". Like the existing search test, this only idles the main looper and waits for no server call.

The second new case checks that the week view respects the pinned filter. I seed two schedules through `sched` on `day(4)`, which only the seven-day view shows:

- id 89 for employee 2, titled "Quarto dia do Rui"
- id 90 for employee 1, titled "Quarto dia da Ana"

Employee 2 is Rui, since his availability carries "2" as the employee to override and his web form URL has numFuncionario=2. Employee 1 is probably Ana, given the "Ana - 1" filter option. These ids stay within the 89-to-91 range that the seeding comment promises.

In the default view with the filter on, "Quarto dia do Rui" is not placed. After `R.id.action_week_view` I wait for it to be placed, which proves the seven days were read. I then assert that "Quarto dia da Ana", "Ana - Sala" and "João Pereira" are absent and that the title still reads "Só o Rui". I match the full titles, because `contains` matches substrings and "Quarto dia" alone would match both rows.

The third case covers dismissing the long-press choice. `longPressEmpty` opens the list, and I require that `shownListDialog` finds it, then cancel it and idle. Afterwards no list dialog may be showing, and Robolectric's started-activity queue must be empty. Emptiness is meaningful here because the existing long-press test reaches `nextStarted` after the same login and opening steps, so those steps leave nothing queued.

To show the calendar still responds, I long-press again and pick item 1. The editor intent must be the next one started, with the "yyyy-MM-dd HH:mm" date of the second press. That also confirms that nothing from the dismissed menu was queued ahead of it.

The fourth and fifth cases decline the archive question and the cancellation question on task 901. In each I read the field first: `archived` in one, `fk_idStatusGlobalTarefas` in the other. I then tap "Carla Mendes", press `imageViewArchive` or `buttonCancelar`, and idle so the question is up. I take `server.calls().size()` only at that point, so the count compares only what the answer itself sends, in the same way the form-refusal test counts calls before saving.

After `decline`, the call count must be unchanged and the field must read as before. For the cancellation I also assert that the status is not "3". If the status already read "3" beforehand, "unchanged" would hide the point of the test. For the archive I also check that the task is still on the calendar.

I keep the declined flows to task 901 because its dialog is already known to offer both actions when logged in as ana. The finish button is hidden there, but archive and cancel are exercised today. I tap afresh for each test rather than reusing a dialog, because whether the task dialog stays open behind a declined question is not something these tests should assume.

Imports: `assertNull` is new and needed for the dismissal test. `Dialog`, `ListView`, `DialogInterface`, `RuntimeEnvironment` and `ShadowDialog` are already imported.

The class comment lists the helpers that act on the dialog shown last. I add `decline` to that list so the warning about calling them straight after the opening step covers it too. I also rewrite the comment of `confirm`, since the search it described now lives in `answer`, and I state why `confirm` stays lenient while `decline` does not.

Nothing already visible from outside changes. `calendarSeedOnly`, `placed`, `touch`, `confirm` and `chooseItem` keep their signatures. `confirm` clicks the same button of the same dialog with the same idles. `chooseItem` clicks the same item of the same list. The only difference for callers is that a missing list now fails with a readable assertion instead of an exception from `shadowOf`.

@@ -3,14 +3,15 @@
  * opens the section and waits until the WeekView places the expected events. It reads that
  * placement through reflection on WeekView's private computeEventRects, taps events with synthetic
  * touches at their rectangles, and checks the dialogs, started screens and server tables and calls
- * that follow. confirm, chooseItem and setTime act on the dialog shown last, so each must run
- * right after the step that opens its dialog.
+ * that follow. confirm, decline, chooseItem and setTime act on the dialog shown last, so each must
+ * run right after the step that opens its dialog.
  */
 package com.syrevan.FMFitnessMove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,37 @@
     }
 
     /**
+     * A search that matches nothing empties the filtered week, and clearing the box brings back
+     * every event the pinned filter keeps, still without the events it leaves out.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheFilteredWeek() {
+        MainActivity main = login("ana", "ana123");
+        WeekView week = openCalendar(main);
+        waitFor("the week's events", () -> contains(names(week), "João Pereira"));
+        choosePinnedOnlyRui(main, week);
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("carla");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names(week).toString(), 1, names(week).size());
+
+        // A text no event holds must leave nothing placed, not fall back to the whole week.
+        search.setText("ninguém");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(week).toString(), names(week).isEmpty());
+
+        // Clearing the box must restore the filtered events only: the search works on what the
+        // pinned filter loaded, so Ana's events stay out.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(week).toString(), contains(names(week), "Carla Mendes"));
+        assertTrue(contains(names(week), "Rui - Manhã PT"));
+        assertFalse(contains(names(week), "Ana - Sala"));
+        assertFalse(contains(names(week), "João Pereira"));
+        assertEquals("Só o Rui", main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * Picks the pinned row whose textViewSecondPinned reads "Só o Rui". It first waits for exactly
      * two pinned rows, so a seed with another count times out.
      */
@@ -167,6 +199,32 @@
         // Requiring João Pereira's event to be gone proves that the filtered data replaced the
         // earlier, unfiltered week.
         waitFor("the filtered events", () -> contains(names(week), "Carla Mendes") && !contains(names(week), "João Pereira"));
+    }
+
+    /**
+     * Switching to the week view reads seven days again; the pinned filter must still choose which
+     * of them are shown, and the action bar must keep its name.
+     */
+    @Test
+    public void theWeekViewKeepsThePinnedFilter() {
+        // Both rows lie on the fourth day ahead, which only the week view shows. Employee 2 is Rui,
+        // the one the pinned filter keeps; employee 1 is Ana. Full titles are matched, since
+        // "Quarto dia" alone would match both.
+        server.table("schedules").add(sched(89, 2, 4, day(4) + " 08:00:00", day(4) + " 09:00:00", "Quarto dia do Rui"));
+        server.table("schedules").add(sched(90, 1, 4, day(4) + " 10:00:00", day(4) + " 11:00:00", "Quarto dia da Ana"));
+        MainActivity main = login("ana", "ana123");
+        WeekView week = openCalendar(main);
+        waitFor("the week's events", () -> contains(names(week), "João Pereira"));
+        choosePinnedOnlyRui(main, week);
+        assertFalse(contains(names(week), "Quarto dia do Rui"));
+
+        shadowOf(main).clickMenuItem(R.id.action_week_view);
+        // Rui's row on the fourth day proves the seven days were read before Ana's are checked.
+        waitFor("the seventh day's events", () -> contains(names(week), "Quarto dia do Rui"));
+        assertFalse(names(week).toString(), contains(names(week), "Quarto dia da Ana"));
+        assertFalse(contains(names(week), "Ana - Sala"));
+        assertFalse(contains(names(week), "João Pereira"));
+        assertEquals("Só o Rui", main.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -310,6 +368,33 @@
     }
 
     /**
+     * Leaving the long press's choice without picking starts no screen. A second long press must
+     * still offer the choice, and its task item must then open the editor for the new slot.
+     */
+    @Test
+    public void dismissingTheLongPressChoiceStartsNothing() {
+        MainActivity main = login("ana", "ana123");
+        WeekView week = openCalendar(main);
+        waitEvents(week, "Carla Mendes");
+        longPressEmpty(week);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = shownListDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownListDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The editor must be the next screen started, so nothing from the dismissed choice was
+        // queued ahead of it.
+        java.util.Calendar at = longPressEmpty(week);
+        chooseItem(1); // task
+        Intent next = nextStarted();
+        assertEquals(VirtualGymTaskEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime()), next.getStringExtra("date"));
+    }
+
+    /**
      * Tapping Rui's availability opens a dialog typed "Disponibilidade PT". Deleting it must
      * remove schedule 1 on the server and then from the calendar.
      */
@@ -382,6 +467,48 @@
         info.findViewById(R.id.textViewReOpen).performClick();
         confirm();
         waitFor("reopened", () -> "1".equals(String.valueOf(task(902).get("fk_idStatusGlobalTarefas"))));
+    }
+
+    /**
+     * Declining the archive question must leave task 901 as it was and send nothing to the
+     * server; the task stays on the calendar.
+     */
+    @Test
+    public void declinedArchiveLeavesTheTaskAsItWas() {
+        MainActivity main = login("ana", "ana123");
+        WeekView week = openCalendar(main);
+        waitEvents(week, "Carla Mendes");
+        String archived = String.valueOf(task(901).get("archived"));
+        tapEvent(week, "Carla Mendes");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewArchive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted once the question is up, so only what the answer sends is compared.
+        int calls = server.calls().size();
+        decline();
+        assertEquals(server.calls().toString(), calls, server.calls().size());
+        assertEquals(archived, String.valueOf(task(901).get("archived")));
+        assertTrue(contains(names(week), "Carla Mendes"));
+    }
+
+    /**
+     * Declining the cancellation question must keep task 901 open (not status 3) and send
+     * nothing to the server.
+     */
+    @Test
+    public void declinedCancellationKeepsTheTaskOpen() {
+        MainActivity main = login("ana", "ana123");
+        WeekView week = openCalendar(main);
+        waitEvents(week, "Carla Mendes");
+        String status = String.valueOf(task(901).get("fk_idStatusGlobalTarefas"));
+        tapEvent(week, "Carla Mendes");
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls = server.calls().size();
+        decline();
+        assertEquals(server.calls().toString(), calls, server.calls().size());
+        assertEquals(status, String.valueOf(task(901).get("fk_idStatusGlobalTarefas")));
+        assertFalse("3".equals(String.valueOf(task(901).get("fk_idStatusGlobalTarefas"))));
+        assertTrue(contains(names(week), "Carla Mendes"));
     }
 
     /**
@@ -558,25 +685,44 @@
     }
 
     /**
+     * Clicks the positive button of the question shown last (see answer). If no question is
+     * showing, nothing is clicked and nothing fails here, since some flows ask only sometimes.
+     */
+    static void confirm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // This idle runs the work the click posted, such as the request and any dialog that
+        // follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the question shown last. Unlike confirm it fails when no
+     * question is showing, so a test of a declined step cannot pass without one being asked.
+     */
+    static void decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no question shown", answer(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the shown dialogs from newest to oldest, skipping closed dialogs and anything that is
-     * not a framework or support AlertDialog. It clicks the positive button of the first match
-     * only. If none matches, nothing is clicked and nothing fails here.
-     */
-    static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+     * not a framework or support AlertDialog, and clicks the given button of the first match
+     * only. Returns whether such a dialog was found.
+     */
+    private static boolean answer(int which) {
         // the question shown last (a progress dialog may have come after it)
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
-            if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            else if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
+            else if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
             else continue;
-            break;
+            return true;
         }
-        // This idle runs the work the click posted, such as the request and any dialog that
-        // follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /**
@@ -625,21 +771,33 @@
 
     /** Taps an item of the list dialog shown last. */
     static void chooseItem(int index) {
-        // Uses the same newest-first search as confirm; the loop stops as soon as a showing list
-        // dialog is found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the list shown last (a progress dialog may have come after it)
-        for (int i = shown.size() - 1; i >= 0 && list == null; i--) {
-            Dialog d = shown.get(i);
-            if (!d.isShowing()) continue;
-            if (d instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) d).getListView();
-            else if (d instanceof android.support.v7.app.AlertDialog) list = ((android.support.v7.app.AlertDialog) d).getListView();
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = shownListDialog();
+        assertNotNull("no list dialog shown", d);
         // performItemClick fires the list's item listener as a tap would, with index counted from
         // the adapter's first item.
-        shadowOf(list).performItemClick(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(listOf(d)).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uses the same newest-first search as answer, but only a showing AlertDialog that holds a
+     * list counts; returns null when there is none.
+     */
+    static Dialog shownListDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the list shown last (a progress dialog may have come after it)
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && listOf(d) != null) return d;
+        }
+        return null;
+    }
+
+    /** The list of a framework or support AlertDialog, or null for any other dialog. */
+    private static ListView listOf(Dialog d) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getListView();
+        return null;
     }
 
     static void setTime(int hour, int minute) {
